When a sprite is asked to draw a frame that does not exist, or to report its size when it holds neither an image nor an animation, it fails with a bare array-index or null-pointer error. That error says nothing about which sprite or which frame caused it. With many sprites loaded from similarly named resources, such failures are hard to trace back to a wrong frame number or a bad asset. The errors should keep their present types, so existing handling still works. They should name the sprite's resource and, for frames, the index asked for and the valid range.

Right now `draw` goes straight to `index.tileHeights[ 0 ][ k ]` with whatever `k` the caller supplies. An index below zero or past the end of the row throws an `ArrayIndexOutOfBoundsException`. Its message carries at most the bare number, and nothing in it says which sprite was drawn or how many frames that sprite has. The size getters have the same weakness. When `frame` is null, `getWidth` and `getHeight` dereference `animation` unconditionally. The comment above `getWidth` admits that a sprite with neither throws `NullPointerException`, and that exception carries no message at all.

The cause is simple: a `Sprite` does not remember which resource it came from. The constructors build paths like `s + ".png"` and `s + ".pck"`, but they keep only the loaded objects and drop `s`. At the point of failure nothing is left that could identify the asset. So I keep the base name in a private `name` field, assigned in `init` and in the pooled constructor. It exists only for messages. The default constructor leaves it null, and a small `label()` helper turns that into `<unnamed>` so messages never read "Sprite null". That covers subclasses such as `FormattedText`, which probably fill their fields some other way.

For the frame index I add a private `checkFrame( k )` at the top of `draw`. It takes the row length of `index.tileHeights[ 0 ]`, which is the first table `draw` indexes, and throws when `k < 0 || k >= count`. I deliberately do not use `getFrameCount()`, meaning `index.tileCount`. It is probably the same number, but if it were ever smaller than the row length, a frame that draws fine today would start failing, and this work must not change what succeeds. The other tables (`tileWidths`, `sourceX` and the rest) are probably the same length. If one were shorter it would still throw its own exception as it does now.

I keep the exception types and only add messages. The frame check throws `ArrayIndexOutOfBoundsException`, and the size getters throw `NullPointerException`. Any caller that catches these, or a superclass such as `IndexOutOfBoundsException`, keeps working. The getter comment stays accurate apart from a note that the exception now names the sprite. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what callers see for no real gain. Plain exception classes from the core library are also safe on this platform.

Take an example. Suppose a sprite was built with `new Sprite( "golfer" )` and its index row holds 12 entries. Today `draw( g, 100, 50, 12, 0, 0x10 )` dies inside the array access with an index error and no context. With the new check the same call throws an `ArrayIndexOutOfBoundsException` whose message reads "Sprite golfer: frame 12 outside 0..11". A call with `k` of 11 passes the check and draws exactly as before, starting from x 100 plus the frame offset minus half of `mapWidth`. A negative `k` such as -1 gets the same message with -1 in it.

For the getters, consider a sprite whose `frame` and `animation` are both null. Today `getWidth()` throws a message-less `NullPointerException` from `animation.getFrameWidth()`. With the change, the `else` branch first tests `animation == null` and throws the exception built by `noImage()`. It reads "Sprite golfer has neither an image nor an animation". When either field is set, the returned width and height are unchanged, and the still image still wins over the animation.

One edge is worth stating plainly. After `release()`, `index` is null, so `checkFrame` fails on the null `index` just as `draw` does today. I leave that path alone, because guarding use after release is a different job. The getters, though, will now report the "neither" message after a release, since both `frame` and `animation` are null at that point. That is accurate, and the exception type does not change. `findAnchor` keeps returning null on failure as documented, and `getFrameCount` is untouched.

A test should construct a sprite over a known index and pin down several cases. An out-of-range `k` at exactly the row length must throw `ArrayIndexOutOfBoundsException` with the sprite name and the range in its message. A negative `k` must do the same. The last valid index must still reach `drawRegion` with the same coordinates as before. A sprite with neither image nor animation must throw `NullPointerException` carrying the name from both `getWidth` and `getHeight`, and one built with the default constructor must show `<unnamed>`.

@@ -14,6 +14,8 @@
     SpriteAnimation animation;
     TileData index;
     private boolean pooled;
+    // Resource base name, kept only so error messages can say which sprite failed.
+    private String name;
 
     public Sprite()
     {
@@ -31,6 +33,7 @@
 
     private void init( String s, byte abyte0[], byte byte0 )
     {
+        name = s;
         // Type 1 loads an .spr animation and any other value loads a .png image. The .pck index is
         // loaded in every case, without the byte data.
         boolean flag = byte0 == 1;
@@ -50,6 +53,7 @@
 
     public Sprite( String s, byte abyte0[], boolean flag )
     {
+        name = s;
         String s1 = s + ".png";
         // Reads the image through loadInternal and marks it pooled; release passes that flag back
         // when freeing the image.
@@ -66,6 +70,7 @@
      */
     public final void draw( Graphics g, int i, int j, int k, int l, int i1 )
     {
+        checkFrame( k );
         ImageFrame imageframe = animation != null ? animation.image : frame;
         int j1 = i + index.tileHeights[ 0 ][ k ];
         int k1 = j + index.tileWidths[ 0 ][ k ];
@@ -144,13 +149,17 @@
     public final int getWidth()
     {
         // Prefers the still image. A sprite with neither an image nor an animation throws
-        // NullPointerException.
+        // NullPointerException naming the sprite.
         if ( frame != null )
         {
             return frame.getWidth();
         }
         else
         {
+            if ( animation == null )
+            {
+                throw noImage();
+            }
             return animation.getFrameWidth();
         }
     }
@@ -163,7 +172,31 @@
         }
         else
         {
+            if ( animation == null )
+            {
+                throw noImage();
+            }
             return animation.getFrameHeight();
         }
     }
+
+    private String label()
+    {
+        return name != null ? name : "<unnamed>";
+    }
+
+    // Keeps the exception type the array access would throw, but says which sprite and frame.
+    private void checkFrame( int k )
+    {
+        int count = index.tileHeights[ 0 ].length;
+        if ( k < 0 || k >= count )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Sprite " + label() + ": frame " + k + " outside 0.." + (count - 1) );
+        }
+    }
+
+    private NullPointerException noImage()
+    {
+        return new NullPointerException( "Sprite " + label() + " has neither an image nor an animation" );
+    }
 }
